When the home list rebinds the live video row, the pager always goes back to the first video and the dot goes back to 0, even if the user had swiped to another video and the new response still contains it. A refresh should not take the user away from what they are watching. After a rebind, the row should open on the video that was selected before, with the matching dot, even if that video has moved in the list. If it is gone, or on a first bind, the row should start on the first video as it does today.

Every non-empty bind of this holder builds a new VideoPagerAdapter, sets selectedDotIndex to 0 and then picks a fixed page. That page is 0 when the list has one video and 1 otherwise. Neither value depends on where the pager was before, so a rebind always means the first video. RecyclerView rebinds a holder whenever its row is refreshed, so this can happen while the user is looking at the third stream.

The cause is that the holder remembers nothing about the selection. The callback learns of each selected page in onPageSelected and passes it to the listener, PlayerView and the indicator, but it stores nothing in the holder. The field prevPosition starts at -1 and is the natural place for this value. I use it for the index of the selected video, and -1 keeps meaning that nothing has been selected yet.

I store a video index and not a raw page, because the pages include two edge pages when the list loops. With 3 videos listSize is 5, page 4 is the edge page that leads to the first video, and page 0 leads to the last. A rebind can arrive after page 4 is selected but before the idle jump to page 1. Storing 4 would then restore an edge page, whereas storing video 0 restores page 1, which is where the jump was heading anyway.

An index alone is not enough, because a refreshed response may hold the videos in another order or omit some of them. So the holder also keeps a copy of the list it bound last. On the next bind it takes the video at prevPosition in that copy and looks for it in the new list. It checks the same index first, which matters if the list contains equal entries: a plain indexOf would move the user to the first of them. If the same index does not match, indexOf finds the new place, and a result of -1 becomes 0.

The obvious alternative is to keep the old adapter when the list has not changed, so the pager would never move. I reject it because the adapter receives listener and listenIsLivePlaying in its constructor. An adapter that outlives its bind would go on calling the arguments of an earlier bind, so I keep building a new one each time and restore only the page.

Take three videos A, B and C, with C selected on page 3 and dot 2. If the same list is bound again, the present lines set the dot to 0 and move the pager to page 1, so A is shown. Under the new lines the video at index 2 is C in both lists, so the starting index is 2. The dot becomes 2, the pager goes to page 3, and the callback still gets 5.

Now suppose A ends and the new list is B and C. Today the row opens on page 1, which shows B. With the new lines, index 2 is outside the new list, so the lookup falls through to indexOf and finds C at 1. The callback gets 4, the pager goes to page 2 and the dot is 1. If C had ended instead, indexOf would give -1, and the row would open on the first video as it does now.

The order of work inside bind needs care. The callback of the previous bind stays registered until onInfinitePageChangeCallback removes it, so setCurrentItem can still reach it, and that callback holds the old listSize. For that reason the starting index is read before the adapter is replaced, and boundVideos and prevPosition are written after setCurrentItem. Whatever the old callback stores in between is overwritten. I leave the removal where it is, because removing it earlier could drop a selection that reaches PlayerView during a rebind today.

The conversion between page and video is now needed in three places: choosing the starting page, storing the selection and making the idle jump. I put it into two small functions and let the jump use them as well. The page is turned into a video and back, and if the result differs from the current page, the pager jumps there. For listSize 5 this gives 4 to 1 and 0 to 3, exactly as the present branches do, while pages 1 to 3 map to themselves. For listSize 1 everything maps to 0, so the separate listSize check is not needed.

The dot still stays unchanged while an edge page is selected. I could light the wrapped dot at once, but that would change when the indicator moves during an ordinary swipe, which nobody needs for this. The listener also keeps getting the raw pager position, edge pages included.

There are two limits. The memory belongs to the holder, so a newly created holder starts on the first video; HomeSectionAdapter creates these with LiveVideoStreamVH(view), and how often it does so is up to the recycler. The match also relies on equality of the list elements. If the elements are not data classes, or carry a field that changes on every refresh, such as a counter, only the same instances match, or none do, and the row falls back to the first video. That is the present behaviour, so it is no worse than today.

One thing should be checked on a device. When the restored page equals the page that was selected before, ViewPager2 probably reports no new selection, so PlayerView is not called from this callback. The same should already hold today for a rebind while page 1 is selected, and on a first bind the callback is registered after the page is set. Playback there probably starts from the video adapter itself, but I want to see it happen on a page other than 1.

A test should bind three videos, select page 3, bind the same list again and expect currentItem 3 and dot 2. It should repeat this with the selected video moved, with it removed, with edge page 4 selected, and with a list that shrinks to one video, where the pager must be on page 0. A null or empty response between two binds returns before any of the new state is touched, so the selection should survive it. A first bind must still open on page 1 for several videos and on page 0 for one.

@@ -2,7 +2,9 @@
  * Shows a horizontally paged set of live videos in a home list row, with a dot indicator that
  * follows the page and a page-change callback that hands each selected page to PlayerView. bind
  * builds a new VideoPagerAdapter from the response's result list, sizes the indicator, picks a
- * starting page and then registers the callback. The callback is stored, so a rebind removes the
+ * starting page and then registers the callback. The starting page shows the video that was
+ * selected before a rebind if the new list still holds it, and the first video otherwise.
+ * The callback is stored, so a rebind removes the
  * previous one before adding its own. With more than one video the pager is treated as looping:
  * the callback gets a size two larger than the list and, once scrolling settles, jumps from either
  * edge page to the matching inner page. The holder is also a LifecycleOwner whose state changes
@@ -24,7 +26,11 @@
 
 class LiveVideoStreamVH(itemView: View) : RecyclerView.ViewHolder(itemView), LifecycleOwner {
     private val lifecycleRegistry = LifecycleRegistry(this)
+    // Index in boundVideos of the video selected last, or -1 before the first bind. It is a video
+    // index and not a pager page, so it never points at an edge page.
     private var prevPosition = -1
+    // Copy of the list of the last bind that had videos.
+    private var boundVideos: List<Any?> = emptyList()
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
     var isFirst: Boolean=false
     init {
@@ -44,37 +50,63 @@
 
     /**
      * A null response, a null result or an empty list returns without touching the views, so the
-     * pager keeps whatever an earlier bind set.
+     * pager keeps whatever an earlier bind set. The remembered selection is kept as well, so the
+     * next bind with videos can still return to it.
      */
     fun bind(videoResponse: VideoResponse?,listener: LiveStreamListener,position: Int,listenIsLivePlaying:(Boolean)->Unit) {
         if (videoResponse != null) {
             videoResponse.result?.let {
 
                 if (it.isNotEmpty()) {
+                    // Read first: the callback of the previous bind is still registered and may
+                    // write prevPosition while the pager is set up again.
+                    val videos = it.toList()
+                    val startVideo = startingVideoIndex(videos)
                     val pagerAdapter = VideoPagerAdapter(emptyList(),listener,listenIsLivePlaying)
                     pagerAdapter.updateData(it)
                     itemView.findViewById<ViewPager2>(R.id.vp2ReelVideo).adapter = pagerAdapter
                     itemView.findViewById<CustomIndicatorView>(R.id.bannerDotsIndicator)
                         .dotCount = it.size
                     itemView.findViewById<CustomIndicatorView>(R.id.bannerDotsIndicator)
-                        .selectedDotIndex = 0
+                        .selectedDotIndex = startVideo
 
-                    // One video means no looping: the pager starts at 0 and the callback gets size
-                    // 1, which turns off the edge jumps. With more videos the pager starts at 1,
-                    // the first inner page, and the callback gets size + 2. For 3 videos that is
-                    // 5, with edge pages 0 and 4.
-                    if (it.size == 1) {
-                        itemView.findViewById<ViewPager2>(R.id.vp2ReelVideo).setCurrentItem(0, false)
-                        onInfinitePageChangeCallback(it.size,listener)
-                    } else {
-                        itemView.findViewById<ViewPager2>(R.id.vp2ReelVideo).setCurrentItem(1, false)
-                        onInfinitePageChangeCallback(it.size + 2,listener)
-                    }
+                    // One video means no looping: the callback gets size 1, which turns off the
+                    // edge jumps. With more videos the callback gets size + 2. For 3 videos that
+                    // is 5, with edge pages 0 and 4.
+                    val listSize = if (videos.size == 1) 1 else videos.size + 2
+                    itemView.findViewById<ViewPager2>(R.id.vp2ReelVideo)
+                        .setCurrentItem(pageOfVideo(startVideo, listSize), false)
+                    boundVideos = videos
+                    prevPosition = startVideo
+                    onInfinitePageChangeCallback(listSize,listener)
                 }
 
             }
         }
     }
+
+    /**
+     * Finds the video selected before this bind in [videos]. The same index is tried first, so
+     * equal entries in one list do not move the selection. Returns 0 if there is no match.
+     */
+    private fun startingVideoIndex(videos: List<Any?>): Int {
+        val lastVideo = boundVideos.getOrNull(prevPosition) ?: return 0
+        if (videos.getOrNull(prevPosition) == lastVideo) return prevPosition
+        return videos.indexOf(lastVideo).coerceAtLeast(0)
+    }
+
+    /** The page that shows a video. A looping pager has an edge page in front of the first one. */
+    private fun pageOfVideo(videoIndex: Int, listSize: Int): Int =
+        if (listSize > 1) videoIndex + 1 else 0
+
+    /** The video a page stands for. The edge pages stand for the last and the first video. */
+    private fun videoOfPage(page: Int, listSize: Int): Int = when {
+        listSize <= 1 -> 0
+        page == 0 -> listSize - 3
+        page == listSize - 1 -> 0
+        else -> page - 1
+    }
+
     private fun onInfinitePageChangeCallback(listSize: Int, listener: LiveStreamListener) {
         // Removing the stored callback first keeps repeated binds from stacking callbacks on the
         // same pager.
@@ -89,22 +121,20 @@
                     // a drag. With listSize 5, settling on 4 jumps to 1 and settling on 0 jumps to
                     // 3.
                     if (state == ViewPager2.SCROLL_STATE_IDLE) {
-                        if (listSize > 1) {
-                            val position = itemView.findViewById<ViewPager2>(R.id.vp2ReelVideo)
-                                .currentItem
-                            if (position ==  listSize -1) {
-                                itemView.findViewById<ViewPager2>(R.id.vp2ReelVideo)
-                                    .setCurrentItem(1, false)
-                            } else if (position == 0) {
-                                itemView.findViewById<ViewPager2>(R.id.vp2ReelVideo)
-                                    .setCurrentItem(listSize - 2, false)
-                            }
+                        val position = itemView.findViewById<ViewPager2>(R.id.vp2ReelVideo)
+                            .currentItem
+                        val innerPage = pageOfVideo(videoOfPage(position, listSize), listSize)
+                        if (innerPage != position) {
+                            itemView.findViewById<ViewPager2>(R.id.vp2ReelVideo)
+                                .setCurrentItem(innerPage, false)
                         }
                     }
                 }
 
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
+                    // Remembered for the next bind, edge pages as the video they lead to.
+                    prevPosition = videoOfPage(position, listSize)
                     // The listener gets the raw pager position, edge pages included.
                     listener.onCallBackPosition(position)
 
